A successful "transaction" result from the script is handed to the send confirm screen directly on the JavaScript bridge thread, unlike failures. Both handlers also re-read the shared activity field between checking and using it. Results should reach one consistent activity on the UI thread.

Both @JavascriptInterface handlers run on the JavaScript bridge thread, not the main thread. The failure handler already accounts for this by posting onError through the activity's content view. The success handler does not. When the id is "transaction" it calls sendAsyncJsTx(result, "any") synchronously on the bridge thread. That method probably touches views or starts UI work, so the call is unsafe. The two paths also behave inconsistently for no good reason.

There is a second, related weakness. Each handler reads BrareniaApp.baseActivityForAsyncJs several times: once for the null check, once for instanceof, and once for the cast. The UI thread can replace or clear that static field while the bridge thread is between these reads. Suppose the field holds an XrpAccountSendConfirmActivity during the instanceof check and a different activity by the time of the cast. The handler then throws ClassCastException on the bridge thread. If the field is cleared in between, the failure handler dereferences null when it calls getContentView().

The fix is to read the field once into a local in each handler and use only that snapshot. For the success path, I hop to the UI thread with the activity's runOnUiThread. It is a standard Activity method, and it runs the Runnable immediately if we happen to be on the main thread already. I considered reusing getContentView().postDelayed as the failure path does. However, that method is only known to exist on BaseToolbarActivity, and a successful transaction has no reason to wait 300 ms. The failure path keeps its delay and its "General error: " text unchanged.

One thing a caller can observe: sendAsyncJsTx now runs asynchronously on the main thread instead of before jsSuccessHandler returns. The id filter stays the same, so a success with id "balance" is still dropped. A test should check three cases. A "transaction" success with the confirm screen registered must reach sendAsyncJsTx on the main looper. Swapping the registered activity after the handler starts must not throw. A failure with a null result must still produce "General error: ".

@@ -40,8 +40,17 @@
 
         // Only results tagged "transaction" are forwarded, and only while the registered activity
         // is the account send confirm screen; other ids are dropped.
-        if (id.equals("transaction") && BrareniaApp.baseActivityForAsyncJs!=null && BrareniaApp.baseActivityForAsyncJs instanceof XrpAccountSendConfirmActivity) {
-            ((XrpAccountSendConfirmActivity)BrareniaApp.baseActivityForAsyncJs).sendAsyncJsTx(result,"any");
+        // The shared field is read once so the check and the cast see the same activity, and the
+        // result is handed to the UI thread since JavascriptInterface calls arrive off it.
+        final Object target = BrareniaApp.baseActivityForAsyncJs;
+        if (id.equals("transaction") && target!=null && target instanceof XrpAccountSendConfirmActivity) {
+            final XrpAccountSendConfirmActivity activity = (XrpAccountSendConfirmActivity)target;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.sendAsyncJsTx(result,"any");
+                }
+            });
         }
     }
 
@@ -54,8 +63,10 @@
         // the message.
         String res = result != null ? result.toString() : "";
 
-        if (BrareniaApp.baseActivityForAsyncJs!=null && BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
-            final BaseToolbarActivity activity = (BaseToolbarActivity)BrareniaApp.baseActivityForAsyncJs;
+        // Read the shared field once so the check and the cast see the same activity.
+        final Object target = BrareniaApp.baseActivityForAsyncJs;
+        if (target!=null && target instanceof BaseToolbarActivity) {
+            final BaseToolbarActivity activity = (BaseToolbarActivity)target;
             // JavascriptInterface calls arrive off the main thread; posting on the content view
             // runs onError on the UI thread 300 ms later. Unlike success, failures are not
             // filtered by id.
